The payment screen tests can only open the screen with one total, 69, whatever order is being paid. So a screen that showed a fixed amount would still pass, and a test that pays a cheaper order opens it with the wrong price. Let a test choose the total. Cover an order of 30 being shown and paid while another order of the same user stays pending, and a cancelled payment that is tried again and goes through. Tests that name no total must keep getting 69, and no queued payment result may outlast a test, even a failing one.

The `payment` helper takes only an order id. It looks up the order number from the stored row, but the amounts it gives `getCheckIntent` are literals: 69, 59 and 10, then two zeros and "default". The intent therefore describes the right order with a price that has nothing to do with it. For an order of 69 the two agree by coincidence of the test data; for any other order they do not.

That weakens the one price assertion there is. The Alipay case places an order of 69, opens the screen and expects "69.00" plus the currency string. Since the helper can produce no other total, a screen that ignored its intent and always showed 69 would satisfy it. A second total is what turns that assertion into evidence that the price follows the intent.

The tempting fix is to read the total from the order row, as is already done for the order number. I decide against it for two reasons. `PayResultTest` also uses these helpers, and one of its calls opens an order placed for 30 through the one-argument `open`; today that screen gets 69, and deriving the amount would silently change what that test works with. I would also have to rely on the name and format of a stored column that nothing in these helpers uses yet.

So the total becomes an optional argument. `payment(int order, int total)` does the building, and `payment(int order)` hands it 69; `open` gets the same pair. Existing calls compile as they are and receive the same intent. A test that cares about the price says so at the call, next to the `Shopper.order` line where it picked the same number.

The two numbers after the total need some thought. 59 and 10 add up to 69, so they are probably the goods and the postage. I keep 10 fixed and pass `total - 10` for the other. With 69 that gives 69, 59, 10, exactly the present values. With 30 it gives 30, 20, 10, so the parts still add up if the screen happens to use them. A total below 10 would make the first part negative, so the comment on the helper says the total is at least 10. I keep the parameter an `int`, because the present call passes `int` literals and an `int` variable is accepted wherever those are.

Take an order placed for 30. Under the present helper the screen is opened with 69, 59, 10, and since the price view shows the total with two decimals, it reads "69.00" and the currency string. With `open(order, 30)` the intent carries 30, 20, 10 and the view should read "30.00" and the currency string. An order opened through `open(order)` gives "69.00" before and after.

The first new case places two orders for the same user, 69 and 30, and opens the second with its own total. It checks the price, pays, delivers the notice and waits for the detail to say that the order is waiting to be sent. Then it checks that the 30 order carries "alipay" as its payment method and that the 69 order still has "pending" as its payment status. The second order matters: with a single order in the store, a payment booked on the wrong one could not be noticed.

The second new case covers a retry. When a payment is cancelled the screen is supposed to stay usable, and the natural next step for a shopper is to press the button again. The case presses once with nothing queued, waits for the cancelled toast, checks that the price still reads 30, then queues "9000" and presses again. It expects the order detail with `IS_SUCCESS` set, the success toast and a finishing screen. The stored order must still be "pending" at that point, because no notice has been delivered and the app's own result does not count as payment.

That retry only means something if its first press really finds nothing queued. `PayTask` holds the queued status statically, and at present the repeated-payment case clears it in its last statement. If an assertion before that fails, the statement never runs, and "9000" could reach whichever case comes next and make its first press succeed. One failure would then show up as two. I move the clearing into an `@After` method, which runs whether or not the case passes, and the last statement with its comment becomes unnecessary. The checks in that case stay as they are.

Reading the price now happens in several cases, so the cast and view lookup go into a small private `price` method, in the same style as the neighbouring `status`. The existing "69.00" assertion uses it too and compares the same text as before. I leave the tax and discount arguments at zero. Making those selectable would mean deciding which of the two zeros is which, and nothing in the helper settles that; it also isn't needed to prove that the total is honoured.

What the tests should pin down is therefore narrow: the amount on the screen is the one it was opened with, only the order it was opened for gets paid, and a cancellation costs neither the amount nor the chance to pay. One thing still to check when running is that `Shopper.payNotice` takes its amount from the stored order, which it probably does, as it is given only the order id. If it assumed 69 instead, the 30 order's notice might be refused, and the check for code 0 would show that at once.

@@ -1,6 +1,7 @@
 /*
  * Covers the payment screen that checkout opens. The helpers build its intent from an order row
- * and hand back either the activity controller or the activity itself. PayResultTest reuses them.
+ * and a total, 69 unless the test gives another, and hand back either the activity controller or
+ * the activity itself. PayResultTest reuses them.
  * A queued success status leads to the order detail with IS_SUCCESS set, but the stored order
  * stays pending until the payment service's notice reaches the server. A cancelled result, or
  * paying an order the server no longer sees as pending, keeps the screen open and leaves the order
@@ -18,6 +19,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +44,37 @@
         AppTestSupport.server();
     }
 
-    /** The payment screen as checkout starts it. */
+    /** PayTask's queued status is static, so it is cleared to keep it from reaching later tests. */
+    @After
+    public void tearDown() {
+        PayTask.setNextResultStatus(null);
+    }
+
+    /** The payment screen as checkout starts it, for a total of 69. */
     static ActivityController<CheckOutOrderSuccess> payment(int order) {
+        return payment(order, 69);
+    }
+
+    /**
+     * The payment screen as checkout starts it, for the given total of at least 10. The two amounts
+     * after the total add up to it, as 59 and 10 do for 69.
+     */
+    static ActivityController<CheckOutOrderSuccess> payment(int order, int total) {
         Intent intent = CheckOutOrderSuccess.getCheckIntent(RuntimeEnvironment.getApplication(), order,
-                Db.s(Shopper.row("orders", order), "order_number"), 69, 59, 10, 0, 0, "default");
+                Db.s(Shopper.row("orders", order), "order_number"), total, total - 10, 10, 0, 0, "default");
         return Robolectric.buildActivity(CheckOutOrderSuccess.class, intent).setup();
     }
 
     static CheckOutOrderSuccess open(int order) {
         return payment(order).get();
+    }
+
+    static CheckOutOrderSuccess open(int order, int total) {
+        return payment(order, total).get();
+    }
+
+    private static String price(CheckOutOrderSuccess screen) {
+        return ((TextView) screen.findViewById(R.id.checkout_order_price)).getText().toString();
     }
 
     private static String status(OrderDetail detail) {
@@ -63,8 +87,7 @@
         int order = Shopper.order(user, 69, "default", "pending", "pending");
         CheckOutOrderSuccess screen = open(order);
         // The 69 total is shown with two decimals followed by the currency string.
-        assertEquals("69.00" + screen.getString(R.string.currency_str),
-                ((TextView) screen.findViewById(R.id.checkout_order_price)).getText().toString());
+        assertEquals("69.00" + screen.getString(R.string.currency_str), price(screen));
         // ordinary goods bought without a coupon: no tax or discount row
         assertFalse(screen.findViewById(R.id.tax_amount).isShown());
         assertFalse(screen.findViewById(R.id.discount_amount).isShown());
@@ -104,8 +127,44 @@
         screen.findViewById(R.id.next_paymentprocess_button).performClick();
         idleUntil(() -> "This order is not waiting for payment".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // PayTask's queued status is static, so it is cleared to keep it from reaching later
-        // tests.
-        PayTask.setNextResultStatus(null);
+    }
+
+    @Test
+    public void showsItsOwnTotalAndPaysOnlyItsOwnOrder() {
+        int user = Shopper.signIn();
+        int other = Shopper.order(user, 69, "default", "pending", "pending");
+        int order = Shopper.order(user, 30, "default", "pending", "pending");
+        CheckOutOrderSuccess screen = open(order, 30);
+        assertEquals("30.00" + screen.getString(R.string.currency_str), price(screen));
+        PayTask.setNextResultStatus("9000");
+        screen.findViewById(R.id.next_paymentprocess_button).performClick();
+
+        Intent detailIntent = Shopper.next(screen, OrderDetail.class);
+        assertEquals(0, Db.i(Shopper.payNotice(order), "code"));
+        OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, detailIntent).setup().get();
+        idleUntil(() -> status(detail).equals(detail.getString(R.string.waiting_for_sent)));
+        assertEquals("alipay", Db.s(Shopper.row("orders", order), "payment_method"));
+        // The user's other order is still to be paid.
+        assertEquals("pending", Db.s(Shopper.row("orders", other), "payment_status"));
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgain() {
+        int user = Shopper.signIn();
+        int order = Shopper.order(user, 30, "default", "pending", "pending");
+        CheckOutOrderSuccess screen = open(order, 30);
+        // Nothing is queued for the first press, so it ends as cancelled by the user.
+        screen.findViewById(R.id.next_paymentprocess_button).performClick();
+        idleUntil(() -> screen.getString(R.string.user_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30.00" + screen.getString(R.string.currency_str), price(screen));
+
+        PayTask.setNextResultStatus("9000");
+        screen.findViewById(R.id.next_paymentprocess_button).performClick();
+        Intent detailIntent = Shopper.next(screen, OrderDetail.class);
+        assertEquals(screen.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(detailIntent.getBooleanExtra(OrderDetail.IS_SUCCESS, false));
+        assertTrue(screen.isFinishing());
+        // No notice has arrived yet, so the stored order still waits for payment.
+        assertEquals("pending", Db.s(Shopper.row("orders", order), "payment_status"));
     }
 }
